Values in AppConfig.xml are pasted into the JSON text without escaping. A value containing a double quote or a backslash makes the config fail to load, or arrive altered. Any text value should reach AppConfig exactly as written in the XML.

Today `parseAppConfig` builds JSON by hand in a StringBuilder. For each child element of `Config` it writes the element name and `xml.nextText()` between literal double quotes. It never escapes them. A comma goes before each entry unless the buffer is still just "{", and a "}" closes the object before Gson reads it. So the XML text is treated as JSON source.

Take `<host>a"b</host>`. The buffer becomes {"host":"a"b"}. Gson fails on the stray character, the inner catch returns null, and the app has no config at all. Take `<path>a\b</path>`. That gives {"path":"a\b"}, which is valid JSON, so Gson quietly stores "a", a backspace character and "b". Neither value is exotic for a config file.

I could run each value through `JSONObject.quote` and keep the StringBuilder. But org.json is already imported, and filling a JSONObject with `put(name, nextText)` removes the hand-built braces, the commas and the "is this the first entry" string check in one go. `config.toString()` then gives properly escaped JSON for Gson. With that, `<host>a"b</host>` serialises as {"host":"a\"b"} and Gson yields `a"b`. The backslash case yields `a\b` unchanged.

Well-formed configs behave as before: `<host>a</host><port>80</port>` still becomes the strings "a" and "80". An empty element still gives "". One difference is harmless: JSONObject writes "/" as "\/", and Gson reads that back as "/", so URLs are unaffected. A nested element still makes `nextText` throw, so the parse still returns null. A `JSONException` from `put` would also land in the same inner catch. Element names are never null at a START_TAG, so that path should not trigger.

Apart from how `config` is built, nothing changes: the setup block, the stream handling and the return contract stay the same. The comment on the element loop needs a line about the escaping, and the comment about comma placement goes away. A test should load a config whose values contain a quote, a backslash and a slash, and check that each field comes back verbatim. It should also confirm that a nested element still gives null.

@@ -23,7 +23,7 @@
 
     public static AppConfig parseAppConfig(Context context) {
         XmlPullParser xml;
-        StringBuilder config;
+        JSONObject config;
         int e;
         InputStream inXml = null;
         try {
@@ -31,8 +31,7 @@
             xml = Xml.newPullParser();
             inXml = context.getAssets().open("AppConfig.xml");
             xml.setInput(inXml, "UTF-8");
-            config = new StringBuilder();
-            config.append("{");
+            config = new JSONObject();
             // Setup is kept apart so that a missing asset or a parser error returns null after
             // closing whatever was opened.
             e = xml.getEventType();
@@ -46,20 +45,15 @@
                 try {
                     if (e == XmlPullParser.END_DOCUMENT) {
                         // parse json
-                        config.append("}");
                         return new Gson().fromJson(config.toString(), AppConfig.class);
                     }
                     // Each element other than the root Config becomes one string entry:
                     // <Config><host>a</host><port>80</port></Config> yields
-                    // {"host":"a","port":"80"}. nextText needs text-only content, so a nested
-                    // element throws and the whole parse returns null.
+                    // {"host":"a","port":"80"}. JSONObject escapes quotes and backslashes in the
+                    // text, so such values reach AppConfig unchanged. nextText needs text-only
+                    // content, so a nested element throws and the whole parse returns null.
                     if (e == XmlPullParser.START_TAG && !xml.getName().equals("Config")) {
-                        // A comma goes before every entry except the first; the first is detected
-                        // by the buffer still being just "{".
-                        if (!config.toString().equals("{")) {
-                            config.append(",");
-                        }
-                        config.append("\"").append(xml.getName()).append("\":\"").append(xml.nextText()).append("\"");
+                        config.put(xml.getName(), xml.nextText());
                     }
                 } catch (Exception ex) {
                     return null;
